Saving over an existing store is not safe today. Opening a store for writing throws away the old store at once, long before anything new has been written. If saving then fails and the caller abandons the write, the player's saved data is simply gone. And if the old store cannot be deleted, for example because it is still open, the new data is added next to the old record. A later read may then return the stale one.

Opening for writing should leave the saved record alone until the new data is actually committed on close. An abandoned write should leave the old record exactly as it was. A committed write should always leave the store holding the one new record.

Today `openWrite` begins by calling `RecordStore.deleteRecordStore(name)` and swallows any `RecordStoreException`. It then opens the store with create set to true. The new bytes collect in a `ByteArrayOutputStream`, and only in `close` are they appended with `addRecord`. So the old data is destroyed the moment a write is opened, not when it is committed. The `release` method exists for "a read or write that failed", and it only closes the store. After a failed write, that leaves an empty store behind. The callers that save career and achievement data follow exactly this pattern: they open for writing, write, and call `release` when something goes wrong. Probably each of those failures erases the player's progress.

There is a second problem in the same lines. `deleteRecordStore` also throws a `RecordStoreException` when the store is still open somewhere. That failure is treated as "there was none to replace", so `openRecordStore(name, true)` hands back the existing store with its old record still inside. `close` then adds a second record. `openRead` takes whatever `records.nextRecord()` gives first from an enumeration with no comparator, so which of the two it reads is up to the implementation.

Example one: "UserCareer" holds record 1 with the current career, and a save fails halfway and calls `release`. Under the present lines the store was already deleted and recreated empty. The next `openRead` returns a `Storage` whose `getInput()` is null, and the career reads as new. Under the new lines record 1 has not been touched, so the next read returns the old career bytes.

Example two: the same store is still held open by an unclosed read when a save starts. Today that gives records 1 and 2, and which one the next read sees is undefined. With the change, `close` overwrites record 1 in place with `setRecord`, and nothing else is left in the store.

The fix is to stop deleting up front. `openWrite` opens or creates the store and notes the id of the record it already holds, or 0 when it holds none. Record ids in a record store start at 1, so 0 is a safe marker for "none". On `close`, if an id was noted, the record is replaced with `setRecord`. Otherwise `addRecord` creates it and its id is kept. Any other records are then deleted, so a committed write always leaves exactly one record, which is what the class comment promises. `release` still only closes the store, but now that is really "closing without writing": nothing has been lost by then. Its comment should say so.

I considered keeping the delete and instead writing into a temporary store under another name, renaming it on close. Record stores have no rename, though, so that would mean copying bytes between stores and juggling two names. Replacing the one record in place does the same job with the API the class already uses.

Finding the existing record needs its own enumeration. I put that in a small private helper, `firstRecordId`, which destroys the enumeration in a `finally` and uses the same unsorted, unfiltered enumeration `openRead` uses. The clean-up, `removeOtherRecords`, walks a non-updating enumeration and deletes every id except the kept one. With `keepUpdated` false the enumeration is a snapshot, so deleting while walking it is safe. In `openWrite`, opening now succeeds before a further call that can throw. If looking up the record id fails, the already opened store has to be released before returning null, or it would stay open.

The stored format does not change: the store still ends up with one record holding the bytes the caller wrote through `getOutput()`. Stores written by the present code hold one record, or two when the delete failed; the first is overwritten and any other is deleted. Nothing changes for callers. `openWrite` still returns null when the store cannot be opened, and `close` still wraps any `RecordStoreException` in an `IOException` with the same message. `getInput`, `getOutput` and `openRead` are untouched.

A few edge cases need checking. A brand-new store gets `recordId` 0, so `close` takes the `addRecord` path and stores the returned id before clean-up, so the fresh record is not deleted. An empty write still stores a zero-length record, as today. If `setRecord` fails, for instance because the store is full, the old record stays as it was. That is strictly better than today, where the old record was already gone.

A test should pin down four things. After openWrite, a write, and release, openRead returns the earlier bytes. After openWrite, a write, and close, openRead returns the new bytes. A store seeded with two records holds exactly one after a committed write. A write to a store that does not exist yet creates it with one record.

@@ -18,6 +18,8 @@
     private DataInputStream input;
     private ByteArrayOutputStream bytes;
     private DataOutputStream output;
+    /** Id of the record a write replaces on close, or 0 when the store held none. */
+    private int recordId;
 
     private Storage(RecordStore store) {
         this.store = store;
@@ -41,20 +43,21 @@
     }
 
     /**
-     * Creates the store, replacing one of the same name; what is written lands on close.
+     * Opens the store, creating it when missing; what is written replaces the
+     * stored record on close, and a write given up with release leaves it as it was.
      */
     public static Storage openWrite(String name) {
+        Storage storage = null;
         try {
-            RecordStore.deleteRecordStore(name);
-        } catch (RecordStoreException ex) {
-            // there was none to replace
-        }
-        try {
-            Storage storage = new Storage(RecordStore.openRecordStore(name, true));
+            storage = new Storage(RecordStore.openRecordStore(name, true));
+            storage.recordId = storage.firstRecordId();
             storage.bytes = new ByteArrayOutputStream();
             storage.output = new DataOutputStream(storage.bytes);
             return storage;
         } catch (RecordStoreException ex) {
+            if (storage != null) {
+                storage.release();
+            }
             return null;
         }
     }
@@ -75,7 +78,12 @@
             if (output != null) {
                 output.flush();
                 byte[] data = bytes.toByteArray();
-                store.addRecord(data, 0, data.length);
+                if (recordId != 0) {
+                    store.setRecord(recordId, data, 0, data.length);
+                } else {
+                    recordId = store.addRecord(data, 0, data.length);
+                }
+                removeOtherRecords();
             }
             store.closeRecordStore();
         } catch (RecordStoreException ex) {
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Closes the store without writing, after a read or write that failed.
+     * Closes the store without writing, after a read or write that failed;
+     * the record stored before the write is kept.
      */
     public void release() {
         try {
@@ -93,4 +102,33 @@
             // already closed
         }
     }
+
+    /**
+     * The id of the first record in the store, or 0 when it holds none.
+     */
+    private int firstRecordId() throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.hasNextElement() ? records.nextRecordId() : 0;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Deletes every record but the one just written, so the store holds one record.
+     */
+    private void removeOtherRecords() throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id != recordId) {
+                    store.deleteRecord(id);
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+    }
 }
